When a category turns out to contain nothing, the screen hands an empty paged list to the column and offers no way to explain the blank area to the user. Let whoever builds the screen optionally supply something to display in that case, centred, once loading has finished without items. It must not appear during loading or after a failed load. Screens that supply nothing stay as they are.

The content of the Box is the list followed by the error callout, and nothing between them asks whether `navigator` holds any items. A category that loads successfully with zero items therefore gets no treatment at this level. The user probably sees a blank area and cannot tell an empty category from one that is still loading. I still have to check that `delegateCategoriesPodList` does not emit its own placeholder for zero items, because a screen that supplies an empty state would then show both.

The constructor already receives `navigator` and `contentPadding`, so this class can make the decision itself. I add an optional composable parameter, `emptyContent`, which defaults to null. A fixed text here would force one wording on every category and would need a string this class does not have. I could also add an item to the column, but its content comes entirely from `delegateCategoriesPodList`, and centring a message within a lazy item is awkward. A sibling in the Box is simpler. It takes the full size, centres its content and adds no touch handling of its own. `emptyContent` receives `contentPadding`, so the caller can keep the message clear of the system bars.

An `itemCount` of zero is not enough as a condition, because it is also zero before the first page arrives and after a failed refresh. I therefore require `loadState.refresh` to be `LoadState.NotLoading`. I require the same of `loadState.append`: if the first page is empty but a following page is loading or has failed, it is too early to call the category empty. With `itemCount` 0 and both states `NotLoading`, the present code draws only the list and the callout, while the new code also draws `emptyContent`. With `itemCount` 0 and `refresh` at `Loading`, both versions draw the same thing. With `itemCount` 12, the empty state stays away whatever the load states are.

Drawing order matters. The empty state goes after the list and before `showErrorCallout`, so an error held by the view model still appears on top. The comment on the callout describes its position relative to the list only, so I extend it to cover the empty state. The null check on `emptyContent` comes first in the condition, so a screen without an empty state does not even read the load states. The new parameter sits last, after `onItemClick`, which keeps positional arguments valid. Only a construction that passes `onItemClick` as a trailing lambda would need attention.

A test should supply an `emptyContent` with a recognisable tag and check that it appears for a settled empty list. It should be absent while `refresh` or `append` is `Loading` or `Error`, and absent once there is at least one item. One more case should refresh an empty list and confirm that the message goes away during the load and returns if the result is still empty.

@@ -3,10 +3,12 @@
  * callout drawn over the column. The invoke operator builds the column's content from
  * delegateCategoriesPodList, passing it the view model, list state, window size class, paging
  * items, retry handler and click callback. It then reads the view model's current error and hands
- * it to showErrorCallout.
+ * it to showErrorCallout. An optional empty state is drawn between the list and the callout once
+ * paging has settled without any items.
  */
 package unnamed
 
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +32,15 @@
     private val navigator: LazyPagingItems<*>,
     private val callbacks: RetryHandler,
     private val onItemClick: (Any) -> Unit,
+    private val emptyContent: (@Composable (PaddingValues) -> Unit)? = null,
 ) {
+    // An item count of zero alone is not enough: it is also zero before the first page arrives and
+    // after a failed load, so both load states have to be settled as well.
+    private val isSettledEmpty: Boolean
+        get() = navigator.itemCount == 0 &&
+            navigator.loadState.refresh is LoadState.NotLoading &&
+            navigator.loadState.append is LoadState.NotLoading
+
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.Companion.fillMaxSize(), contentAlignment = Alignment.Companion.TopStart) {
@@ -55,7 +65,17 @@
                 )
             )
 
-            // The callout is drawn after the list, so it sits above the list in the Box. Its
+            // The empty state receives contentPadding so that it can keep clear of the insets.
+            if (emptyContent != null && isSettledEmpty) {
+                Box(
+                    modifier = Modifier.Companion.fillMaxSize(),
+                    contentAlignment = Alignment.Companion.Center
+                ) {
+                    emptyContent.invoke(contentPadding)
+                }
+            }
+
+            // The callout is drawn last, so it sits above the list and the empty state. Its
             // action forwards Unit to onItemClick.
             with(viewModel.errorState.currentError()) {
                 showErrorCallout(this, { onItemClick(Unit) })
